The email login screen sends whatever the user typed straight to the server. An address pasted with spaces around it is requested and saved with those spaces, and an obviously malformed one costs a full request. A request that fails without error details shows nothing at all.

Ignore surrounding whitespace wherever the entered or saved email is used, including the prefilled value and the crash reporter id. Show the existing input error for a malformed address without contacting the server. Treat a failure without details as a server error with a false result, so every failed attempt tells the user something.

At the moment requestLogin takes the email argument as it comes. It clears any earlier error, hands the string to logEmail, and passes the same string to authClient.requestInitialToken. Nothing between the text field and the request looks at the content, so a blank field and a correct address take exactly the same path. saveEmail and getSavedEmail also pass the string through unchanged, so a stray space that is saved once comes back in the prefilled field.

There is a second gap in how failures are mapped. In the Status.ERROR branch, both the choice of error and the false result sit inside it.error?.let. When error is null the whole block is skipped, and the result is null. Loading ends, but inputErrorState gets no new value, so the user sees the request stop without an explanation. The existing comment describes this outcome accurately, but it is not a useful one for a login screen.

I want both gaps closed in the view model. It already owns inputErrorState, and it is the one place that every request passes through. EmailLoginController calls requestLogin(email).observe(this), and it also calls saveEmail and getSavedEmail, so handling whitespace here covers all three without asking the controller to remember it. The signatures stay as they are, including the nullable Boolean in the return type.

For whitespace, Kotlin's trim is enough. It removes leading and trailing whitespace and leaves the rest of the address alone. I do not lower-case anything, because that could change which account the server looks up. The trimmed value goes to the crash reporter as well as to the request, so the user id matches the address that is actually used. Trimming in getSavedEmail may look redundant once saveEmail trims, but a value stored earlier can still contain spaces, and this cleans it on reading without rewriting the stored setting.

The format check should be deliberately loose. The server remains the authority on whether an address exists, and a strict pattern would lock out people with unusual but working addresses. I only require text before the last @, a domain of at least two non-empty parts separated by dots, and no whitespace inside. The platform has a ready-made email pattern, but it is stricter than I need, and its Android class probably makes plain JVM tests awkward. A few standard library string calls keep the rule readable and easy to test.

That looseness has limits I accept. An address such as a@b@example.com passes, because the split is at the last @, and the server then gives its own answer. In the other direction, a quoted local part containing a space is rejected although the mail standards allow it, and so is a domain without a dot. Both are very rare for real customers, while a typed space or a forgotten ending such as user@example is a common slip.

A malformed address should reuse LoginError.INPUT, which is what a 400 or 404 already produces, so the screen needs no new state. requestLogin then returns a MutableLiveData that already holds false. The controller's observer therefore still receives a value, and its check for true ignores it just as it ignores the loading state. Returning an empty LiveData would also avoid a wrong login, but it would leave the observer with no result for that attempt.

Order matters around the error posts. clearInputError posts null, and the rejection posts INPUT right after it in the same call. When postValue is called twice before the main thread runs the pending delivery, only the last value is delivered. Called from the main thread, as a click handler probably does, the observer sees INPUT and not a null that wipes it out. I leave loadingState alone on this path: no request starts, and an earlier one may still be loading and should keep control of that value.

Take " user@example.com " with one space on each side. Today the request, the crash reporter id and a later saveEmail all receive the string with both spaces. With the change they receive "user@example.com", the check passes, and the request goes out as usual. Now take "user@example". Today it is sent, and the user waits for a server answer, probably a 400 or 404. With the change the domain splits into the single part "example", the check fails, INPUT is posted, and the result is false without a request.

For the failure mapping, consider a resource with Status.ERROR and a null error. Today the result is null and no error is posted. If the branch switches on it.error?.code instead, the missing error gives a null code, which matches neither 400 nor 404 and falls to the else case. SERVER is posted and the result is false. A 404 still gives INPUT and a 500 still gives SERVER, both with false, so failures that carry details behave as before.

Some comments would become wrong and need to follow the behaviour. The one about map says that error posts happen through the controller's observer, which will only hold for a request that is actually sent, because a local rejection posts immediately. The file header and the description of inputErrorState should also say that an input error can now come from the check as well as from the server.

Tests should pin the boundaries of the check: an empty string, "@example.com", "user@", "user@example", "user@example..com" and "us er@example.com" are all rejected with INPUT and false, and requestInitialToken is never called. A padded valid address must reach authClient trimmed, and setUserEmail must receive the trimmed value too. An error without details must produce SERVER and false, next to the 400, 404 and 500 cases. Since map only runs while it is observed, those mapping tests need an active observer on the returned LiveData.

@@ -1,6 +1,7 @@
 /*
- * Backs the email login screen. requestLogin starts an email token request and maps each auth
- * status to a Boolean result. While doing so it posts loading and error values to the LiveData the
+ * Backs the email login screen. requestLogin trims the entered email and reports an input error if
+ * it is malformed. Otherwise it starts an email token request and maps each auth status to a
+ * Boolean result. While doing so it posts loading and error values to the LiveData the
  * controller observes. The saved email is read from and written to user settings, and phone login
  * availability comes from the operator login preference.
  */
@@ -32,7 +33,8 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * null means there is no error to show.
+     * null means there is no error to show. INPUT means the email was rejected, either by the format
+     * check in requestLogin or by the server. SERVER stands for every other failed request.
      */
     val inputErrorState = MutableLiveData<PhoneLoginViewModel.LoginError>()
 
@@ -45,21 +47,36 @@
         inputErrorState.postValue(null)
     }
 
+    /**
+     * Trimmed on reading too, because an email saved earlier may still have whitespace around it.
+     */
     fun getSavedEmail(): String? {
-        return userSettings.getUserEmail()
+        return userSettings.getUserEmail()?.trim()
     }
 
+    /**
+     * Requests a login token for the email, ignoring whitespace around it. The result is true once
+     * the request succeeds and false for every other status. A malformed email gives false and an
+     * input error without any request.
+     */
     fun requestLogin(email: String): LiveData<Boolean?> {
+        val trimmedEmail = email.trim()
 
         // Clears any earlier error before a new request starts.
         clearInputError()
 
-        // Sets the crash reporter's user id to the email entered.
-        logEmail(email)
+        // Sets the crash reporter's user id to the trimmed email.
+        logEmail(trimmedEmail)
 
-        // map runs only while the returned LiveData is observed, so the loading and error posts
-        // happen through the controller's observer.
-        return authClient.requestInitialToken(AuthService.Method.EMAIL, email).map {
+        // Nothing is sent for a malformed email, so loadingState is left as it is.
+        if (!isWellFormed(trimmedEmail)) {
+            inputErrorState.postValue(PhoneLoginViewModel.LoginError.INPUT)
+            return MutableLiveData<Boolean?>(false)
+        }
+
+        // map runs only while the returned LiveData is observed, so the loading and error posts of
+        // a sent request happen through the controller's observer.
+        return authClient.requestInitialToken(AuthService.Method.EMAIL, trimmedEmail).map {
             when (it?.status) {
                 Status.SUCCESS -> {
                     loadingState.postValue(false)
@@ -68,17 +85,14 @@
                 Status.ERROR -> {
                     loadingState.postValue(false)
 
-                    // without error details nothing is reported and the result stays null
-                    it.error?.let { error ->
-                        when (error.code) {
-                            // For example, a 404 becomes a field error, while a 500 or any other
-                            // code becomes a server error.
-                            400, 404 -> inputErrorState.postValue(PhoneLoginViewModel.LoginError.INPUT)
-                            else -> inputErrorState.postValue(PhoneLoginViewModel.LoginError.SERVER)
-                        }
+                    when (it.error?.code) {
+                        // For example, a 404 becomes a field error, while a 500, any other code or
+                        // an error without details becomes a server error.
+                        400, 404 -> inputErrorState.postValue(PhoneLoginViewModel.LoginError.INPUT)
+                        else -> inputErrorState.postValue(PhoneLoginViewModel.LoginError.SERVER)
+                    }
 
-                        false
-                    }
+                    false
                 }
                 // Returns false so the controller's true check ignores the loading state.
                 Status.LOADING -> {
@@ -95,7 +109,23 @@
     }
 
     fun saveEmail(email: String) {
-        userSettings.setUserEmail(email)
+        userSettings.setUserEmail(email.trim())
+    }
+
+    /**
+     * Catches obvious typing mistakes only: there must be text before the last @, a domain of at
+     * least two non-empty parts after it, and no whitespace. The server decides about the rest.
+     */
+    private fun isWellFormed(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // Both parts are empty when there is no @ at all.
+        val localPart = email.substringBeforeLast('@', "")
+        val domainParts = email.substringAfterLast('@', "").split('.')
+
+        return localPart.isNotEmpty() && domainParts.size > 1 && domainParts.none { it.isEmpty() }
     }
 
     private fun logEmail(email: String) {
